When a recap request fails, the history list keeps showing its loading row indefinitely. This happens both when the network call errors out and when the response cannot be parsed: the user gets an alert, or nothing at all, but the spinner at the bottom of the list never goes away and it looks as if data is still coming. A failed request that is still the current one should take its loading row out of the list. A failure belonging to an older, superseded request must not disturb the loading row of the newer request.

The success path of this callback starts its UI work with fragment.adapter.removeLoadingItem() before appending rows. That strongly suggests the fragment puts a loading row into the adapter when it sends a request, and that this callback is expected to take it out again. Only the success path does so, though. onError simply returns false with a comment saying the list and labels stay unchanged. The catch block in onResponse reports the exception and opens a SimpleAlertDialog, but it never touches the adapter either. So whenever a request fails, whether at the transport level or while GetRekapTransaksiHistoryResponse is being built, the loading row stays in the list for good.

The staleness guard matters here. onResponse returns early when fragment.pending is not this, because loadHistory replaces pending on every call. A failure path has to respect the same rule. If an old request fails after the user has already picked a new date range, the loading row in the list belongs to the new request. Removing it would hide the spinner while the new request is still running. So an error should only remove the row when this callback is still fragment.pending.

I want one small private helper, used from both failure paths, instead of repeating the logic. It returns at once when this callback is no longer pending. Otherwise it posts a runnable to the UI thread, and the runnable checks pending again before calling removeLoadingItem. The second check is needed because the runnable might run after a newer loadHistory call has already replaced pending and added a fresh loading row. Checking only before posting would leave that window open.

One failure case needs care: the catch block also catches the ClassCastException raised when fragment.context is not an Activity. In that case there is no runOnUiThread to post to, and touching the adapter from an unknown thread is not safe. The helper therefore also returns early when the context is not an Activity. The loading row then stays, as it does today, and the error is still reported and shown. The comment in onResponse that explains the cast should say so, since it currently says only that the ClassCastException is caught.

I considered the other design this code points at: removing the loading row eagerly inside the fragment before each request, or clearing pending on failure. Both reach outside this class and change how loadHistory behaves. Keeping the fix here follows the existing structure, where the callback that owns a request settles that request's loading state. onError keeps returning false, so whatever the caller does with an unhandled error, probably showing its own message, stays the same. The rows, totalText, countText and dateText also stay exactly as they were before the failed request, which matches the documented behaviour.

Here are two examples. First, the user loads a range, the request is pending with its loading row at the end of ten existing rows, and the network fails. Today the list shows ten rows plus a spinner forever. With the helper, onError finds fragment.pending equal to this, posts to the UI thread, and the list goes back to the ten rows. Second, the user changes the range twice quickly, and the first request's error arrives after the second request is pending. Today nothing happens, and afterwards nothing happens either, because pending is not this and the helper returns at once, leaving the second request's loading row alone.

I am assuming that removeLoadingItem handles its own adapter notification. The success path calls it and then only notifies the inserted range, so that is probably the case. I am also assuming it is safe to call when no loading row is present, which still has to be checked in the adapter. The class header comment needs a sentence about the new failure behaviour, and the onError comment needs rewording, because both describe the old behaviour.

A test should pin down four cases. A current request whose onError fires ends with no loading row and an unchanged item count otherwise. A malformed JSON response for a current request does the same and still shows the alert. A stale callback's error leaves the newer request's loading row in place. A context that is not an Activity still reports the error without crashing.

@@ -2,7 +2,9 @@
  * Handles the response to a single recap request and remembers the date range it was sent for. If
  * the fragment has since made a newer request, the response is dropped. Otherwise it is parsed,
  * and on the UI thread the rows are appended and the total, transaction count and range labels are
- * set. Parse errors and cast errors are reported and shown in an alert dialog.
+ * set. Parse errors and cast errors are reported and shown in an alert dialog. Whenever a request
+ * that is still current fails, whether on the network or while parsing, its loading row is taken
+ * out of the list so the list does not keep showing a spinner.
  */
 package app.history;
 
@@ -32,7 +34,9 @@
 
     @Override
     public Boolean onError(VolleyError error) {
-        // Returns false and leaves the list and labels unchanged.
+        // Returns false and leaves the rows and labels unchanged, but a current request takes its
+        // loading row out of the list; a stale one leaves the newer request's loading row alone.
+        dropLoadingItem();
         return false;
     }
 
@@ -46,7 +50,8 @@
         try {
             // Parsing happens before the hop to the UI thread, so a malformed response goes
             // straight to the catch block. The context must be an Activity for the cast that
-            // follows; if it is not, the ClassCastException is caught as well.
+            // follows; if it is not, the ClassCastException is caught as well, and the loading row
+            // then stays because there is no UI thread to remove it on.
             GetRekapTransaksiHistoryResponse result = new GetRekapTransaksiHistoryResponse(response, fragment.context);
             ((Activity) fragment.context).runOnUiThread(new Runnable() {
                 @Override
@@ -69,6 +74,24 @@
         } catch (Exception e) {
             ErrorReporter.reportError(fragment.context, "RekapTransaksiHistoryFragment updateHistory()", e);
             new SimpleAlertDialog(fragment.context, R.string.terjadi_kesalahan, R.string.request_exception);
+            dropLoadingItem();
         }
     }
+
+    // Takes the loading row out of the list when this callback is still the latest request. The
+    // check is repeated on the UI thread because a newer request may be made before the posted
+    // runnable runs. Without an Activity there is no UI thread to post to, so nothing is removed.
+    private void dropLoadingItem() {
+        if (fragment.pending != this || !(fragment.context instanceof Activity)) {
+            return;
+        }
+        ((Activity) fragment.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.pending == RekapTransaksiRequestCallback.this) {
+                    fragment.adapter.removeLoadingItem();
+                }
+            }
+        });
+    }
 }
